The network receiver passes every connectivity broadcast on to its listener, even when nothing has changed. The platform replays the sticky broadcast on registration and often sends several broadcasts for one transition. Each one reaches the listener with the same state as before. Screens that reload or post an event on every callback therefore repeat that work for nothing. I'd like an opt-in way, `setNotifyOnlyOnChange(true)`, to hear only about real changes: the first state after registering, then only states that differ from the last one reported. The default must keep today's behaviour.

Today `onReceive` checks that the intent carries `CONNECTIVITY_ACTION`, reads the current state through `getNetStatue()` and hands it straight to `onNetworkConnectListener`. The receiver keeps no memory of what it reported before, so every broadcast becomes a callback. The class comment promises a call "on every change", but the code actually calls on every broadcast. `CONNECTIVITY_ACTION` is sticky, so registering produces an immediate broadcast with the current state. A single hand-over from mobile to wifi also tends to arrive as more than one broadcast. Most of these resolve, after `getNetStatue()` collapses them, to the same int.

The callers use the callback for real work. The main activity posts a `NetWorkEvent`, and the two clothing-city web screens react to the status, probably by reloading when the network is back. Repeated identical states mean repeated events and reloads. Each caller could keep its own "last state" field, but that logic belongs to the receiver. It already owns the translation from broadcast to state, and three places would otherwise duplicate it.

I keep this opt-in rather than making it the new default. A caller that relies on being told the state again should keep getting it, and the existing call sites must behave exactly as they do today. So a new `notifyOnlyOnChange` flag defaults to false. It comes with a setter and a matching getter, and the receiver stores `lastState` plus a `stateKnown` boolean. I use a separate boolean instead of a sentinel int. `NET_NONE` is already -1 and network types are non-negative, but a distinct flag keeps "nothing reported yet" apart from "reported no connection" without reasoning about which values the platform might return.

`onReceive` now returns early when there is no listener. Only after that does it compare the state against the last one. When the flag is set, the state is already known, and it equals `lastState`, the broadcast is dropped. Otherwise `lastState` and `stateKnown` are updated and the listener is called. The state is recorded only when it is actually delivered. If a broadcast arrived before any listener was set, recording it would swallow the first real notification once a listener appears. With the flag off, the comparison is skipped entirely, so every broadcast still reaches the listener as before.

There are two moments when the remembered state must be forgotten. The first is `unreisteReceiver()`: after unregistering, broadcasts stop, and the network may change several times before the next `registerReceiver()`. The caller should then be told the state again on re-registration, and clearing `stateKnown` there gives that. The second is `setOnNetworkConnectListener`: a newly installed listener has never heard anything, so it should get the first state even if the previous listener already saw it. Clearing `stateKnown` in the setter handles that. Toggling the flag itself needs no reset. Turning it on mid-stream simply compares against whatever was delivered last.

Take an example with the flag on. The receiver registers while wifi is up, and the sticky broadcast plus one follow-up broadcast both resolve to the wifi type. Today the listener hears the wifi type twice. With the new lines it hears it once, and the second broadcast finds `stateKnown` true and the same `lastState`. If wifi then drops and `getNetStatue()` returns `NET_NONE`, that differs from `lastState`, so -1 is delivered both today and afterwards. With the flag left false, the same sequence still yields the wifi type, the wifi type again, then -1, exactly as now.

The class comment needs updating. It currently says the listener is told "on every change", which is the behaviour only under the new option. I reword it to say that every broadcast is passed on by default, possibly repeating the same state, and that the option reduces this to the first state and real changes. `getNetStatue()` stays untouched, since the clothing-city screens poll it directly in their listeners, and so do the names of all existing methods.

A test should drive `onReceive` with repeated `CONNECTIVITY_ACTION` intents under a stubbed `ConnectivityManager`. It should check that, with the flag off, each intent produces a callback. With the flag on, identical states should produce a single callback and a differing state a new one. After `unreisteReceiver()` and a fresh `registerReceiver()`, or after setting a new listener, the same state should be delivered once more. An intent with a different action should still produce nothing and leave `lastState` alone.

@@ -8,10 +8,14 @@
 import android.net.NetworkInfo;
 
 /**
- * Watches the connectivity broadcast while registered. On every change it tells its listener the
- * new state: NET_NONE (-1) without a connection, otherwise the connected network type
+ * Watches the connectivity broadcast while registered. On every broadcast it tells its listener the
+ * current state: NET_NONE (-1) without a connection, otherwise the connected network type
  * (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, ...). The listener passes it on (MainActivity posts
  * a NetWorkEvent).
+ * <p>
+ * By default the same state may be reported several times in a row (the sticky broadcast on
+ * registration, repeated broadcasts for one transition). With setNotifyOnlyOnChange(true) the
+ * listener only hears the first state after registering or being set, and then real changes.
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -20,6 +24,9 @@
     private final Context context;
     private boolean registered;
     private OnNetworkConnectListener onNetworkConnectListener;
+    private boolean notifyOnlyOnChange;
+    private boolean stateKnown;
+    private int lastState = NET_NONE;
 
     public NetworkConnectChangedReceiver(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,10 +51,24 @@
             // not registered any more
         }
         registered = false;
+        stateKnown = false;
     }
 
     public void setOnNetworkConnectListener(OnNetworkConnectListener listener) {
         this.onNetworkConnectListener = listener;
+        stateKnown = false;
+    }
+
+    /**
+     * When true, a state equal to the last one passed to the listener is not passed on again.
+     * Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -68,9 +89,15 @@
             return;
         }
         int state = getNetStatue();
-        if (onNetworkConnectListener != null) {
-            onNetworkConnectListener.onNetworkChange(state);
+        if (onNetworkConnectListener == null) {
+            return;
         }
+        if (notifyOnlyOnChange && stateKnown && state == lastState) {
+            return;
+        }
+        lastState = state;
+        stateKnown = true;
+        onNetworkConnectListener.onNetworkChange(state);
     }
 
     public interface OnNetworkConnectListener {
